PWSoundbox4 pretends to be a sound box but keeps no record of anything. loadSound always answers -1, play does nothing, and getActualPlayingSound can never report a sound. stop clears the current sound whatever index it is given, and there is no way to change the volume or switch music off. Give the class working slot bookkeeping. It should load by file name into a fixed number of slots and remember which slot is playing and when it started. It should stop and unload by index, and honour volume limits and a music on/off switch. Game code can then drive it consistently before real playback exists.

Today the class is a shell. loadSound returns -1 unconditionally, which equals NO_SOUND, so every caller is told that loading failed. play has an empty body. Because of that, actualSoundIndex is only ever set to NO_SOUND, in the constructor and in stop, and getActualPlayingSound can only return NO_SOUND. lastSoundIndex also stays at -1, so the loop in unloadAll never runs. The volume and musicActive fields are declared and initialised but nothing reads or writes them afterwards. The result is a facade that cannot even do the "index bookkeeping" its class comment claims for it.

The goal is to make that bookkeeping real without inventing audio playback. The file imports no media API, and I do not want to pull one in here. Everything I add therefore rests on plain Java: two parallel arrays of MAX_ELEMENTS entries, one holding the file name loaded into each slot and one holding the content type that determineContentType derives for it. A slot is "loaded" when its file name is non-null. A small public check, isSoundLoaded, captures that together with the bounds test of 0 up to, but not including, MAX_ELEMENTS, so play, unload and callers all ask the same question.

loadSound becomes the real entry point. It rejects a null name and any name whose extension determineContentType does not recognise. It then scans the slots once, remembering the first free one and returning early if the same file name is already loaded, so loading a sound twice does not waste a slot. If no slot is free it answers NO_SOUND. Otherwise it fills the slot and raises lastSoundIndex when the new slot lies above it. That keeps the existing unloadAll loop, which walks from 0 up to lastSoundIndex inclusive, meaningful with no change to its shape.

determineContentType has a latent crash that loading now exposes. It calls substring on the result of lastIndexOf('.'), and for a name with no dot that is -1, which throws StringIndexOutOfBoundsException. Until now nothing called it, so it never mattered. Once loadSound calls it for every name, a name like "/snd/readme" would blow up instead of simply failing to load. I compute the dot position first and return null when there is none. Null already means "unknown type" to the rest of the method, so loadSound treats it the same way as an unsupported extension.

I deliberately do not consult the supported array or determineSupportedFormats. contentTypeSupported reads mediaTypesSupported, which is never assigned in this class, so calling it would throw NullPointerException. Wiring it in would turn a missing capability into a crash. Filling mediaTypesSupported properly needs the platform's media manager, which is a separate job. Recognising the extension is the honest check available here, and the stored content type is exposed through getContentType so a later playback layer can make its own decision.

play now does what its javadoc says at the level of bookkeeping. If music is switched off or the index is not loaded, it returns silently, matching the silent behaviour of the current empty body. Otherwise it stops a different sound that is marked as playing, since the class only tracks a single actualSoundIndex. It then records the new index and stamps lastTimePlayWasDone with System.currentTimeMillis(). That field is public and static and is initialised to -1 in the constructor, so it probably exists for callers that throttle repeated plays. Until now nothing in this class set it to anything but -1.

stop is where the present behaviour is simply wrong. It ignores aSoundId and clears actualSoundIndex whenever anything is playing. Stopping an effect that already ended would silence the music that replaced it. I make it clear actualSoundIndex only when the id matches. This is a behaviour change callers could notice: stop with a non-matching index no longer clears the current sound. That is the point of the parameter. stopAll keeps its loop over every slot from 0 to MAX_ELEMENTS - 1. With the matching rule, exactly one iteration, the one whose index matches, clears the current sound, so stopAll still ends with nothing playing. Its comment needs rewriting because it currently explains that stop ignores its argument.

Unloading gets the same treatment. The private unload(int) is empty. Now it checks the slot is loaded, clears actualSoundIndex if that slot is the one playing, and nulls both array entries. unloadAll keeps calling it for 0 through lastSoundIndex and then resets lastSoundIndex to -1, which is correct once every slot is empty. Its comment, which says the loop does nothing while lastSoundIndex is -1, stays true but no longer describes the normal case, so I reword it. For single sounds I add a public unloadSound(byte). It unloads one slot and then walks lastSoundIndex downward past empty slots. That keeps unloadAll's upper bound tight without ever leaving it below a loaded slot.

Volume and the music switch get small accessors. setVolume clamps to _MIN_VOLUME_ and _MAX_VOLUME_ before storing into the byte field, so out-of-range requests such as 150 or -20 land on 100 or 0 rather than wrapping in the cast. setMusicActive(false) also calls stopAll, because a switched-off sound box should not keep reporting a sound as playing. getVolume and isMusicActive simply return the fields.

An example under the present lines: on a fresh instance, loadSound("/snd/intro.mid") returns -1. play((byte) 0) does nothing, and getActualPlayingSound returns -1. Under the new lines the same load returns 0 and play((byte) 0) sets the current sound to 0, so getActualPlayingSound returns 0 and lastTimePlayWasDone holds the current time. A following loadSound("/snd/shot.wav") returns 1. Calling stop((byte) 1) leaves the current sound at 0 instead of clearing it as today, and stop((byte) 0) then clears it to -1.

A second example covers the edges. loadSound("/snd/readme") today returns -1 without touching determineContentType. Under the new lines it reaches the dot guard and still returns NO_SOUND instead of throwing. loadSound("/snd/a.ogg") returns NO_SOUND because determineContentType returns null for that extension. After twelve distinct successful loads, slots 0 to 11 are full, and a thirteenth distinct name returns NO_SOUND.

Some state subtleties remain. actualSoundIndex and lastSoundIndex are static while the new arrays belong to the instance, as volume and musicActive already do. The private constructor resets the statics, so a fresh instance starts consistent. The comparisons are between a byte field and the int constant NO_SOUND, and assigning NO_SOUND to a byte is legal because it is a compile-time constant that fits, exactly as the existing stop already does.

A test should pin down several things. Loads fill slots in order and return the same slot for a repeated name. A name without a dot or with an unknown extension yields NO_SOUND and does not throw. The thirteenth distinct load fails. play on an unloaded slot or with music switched off leaves getActualPlayingSound at NO_SOUND. stop with a foreign index keeps the current sound. unloadSound of the highest slot lowers the bound so that unloadAll still clears everything. setVolume clamps at both ends.

@@ -1,7 +1,8 @@
 package com.sollanex.lials.mimmi.z.playw.j2me.util;
 
 /**
- * Sound facade whose load and play are empty; only the index bookkeeping is active.
+ * Sound facade that keeps slot bookkeeping only: loadSound, play, stop and unload track
+ * file names, content types and the current index, but no audio is actually played.
  */
 public class PWSoundbox4
 {
@@ -40,6 +41,9 @@
 	private static MultiPlayer instance;
 	private boolean musicActive = true;
 	private byte volume = _DEFAULT_VOLUME_;
+	// Nombre de fichero y tipo de contenido de cada hueco; null si está libre
+	private String[] soundFiles = new String[MAX_ELEMENTS];
+	private String[] soundTypes = new String[MAX_ELEMENTS];
 
 	private PWSoundbox4()
 	{
@@ -108,7 +112,10 @@
 
 		// guardo la extensión del nombre del fichero, pero
 		// cortando desde el último punto en adelante
-		String ext = fn.substring(fn.lastIndexOf('.')).toLowerCase();
+		int dot = fn.lastIndexOf('.');
+		if (dot < 0)
+			return null;
+		String ext = fn.substring(dot).toLowerCase();
 
 		if (ext.equals(".mid"))
 			return _CTYPE_MIDI_;
@@ -125,21 +132,91 @@
 	}
 
 	/**
-	 * Always returns -1, which equals NO_SOUND.
+	 * Registra el audio en el primer hueco libre. Si el fichero ya estaba
+	 * cargado devuelve su hueco actual.
+	 * 
+	 * @param fileName
+	 *            Nombre del fichero de audio
+	 * @return El índice asignado, o NO_SOUND si el nombre es nulo, la
+	 *         extensión no se reconoce o no quedan huecos libres
 	 */
 	public final byte loadSound(String fileName)
 	{
-		return -1;
+		if (fileName == null)
+			return NO_SOUND;
+
+		String cType = determineContentType(fileName);
+		if (cType == null)
+			return NO_SOUND;
+
+		byte freeSlot = NO_SOUND;
+		for (byte i = 0; i < MAX_ELEMENTS; i++)
+		{
+			if (soundFiles[i] == null)
+			{
+				if (freeSlot == NO_SOUND)
+					freeSlot = i;
+			}
+			else if (soundFiles[i].equals(fileName))
+			{
+				return i;
+			}
+		}
+
+		if (freeSlot == NO_SOUND)
+			return NO_SOUND;
+
+		soundFiles[freeSlot] = fileName;
+		soundTypes[freeSlot] = cType;
+		if (freeSlot > lastSoundIndex)
+			lastSoundIndex = freeSlot;
+		return freeSlot;
 	}// loadSound
 
 	/**
+	 * Indica si hay un audio cargado en el índice indicado
+	 * 
+	 * @param aSoundId
+	 *            Índice a comprobar
+	 * @return true si el índice es válido y tiene audio cargado
+	 */
+	public boolean isSoundLoaded(int aSoundId)
+	{
+		return aSoundId >= 0 && aSoundId < MAX_ELEMENTS && soundFiles[aSoundId] != null;
+	}
+
+	/**
+	 * Devuelve el tipo de contenido del audio cargado en el índice indicado
+	 * 
+	 * @param aSoundId
+	 *            Índice del audio
+	 * @return El tipo de contenido, o null si no hay audio cargado
+	 */
+	public String getContentType(byte aSoundId)
+	{
+		if (!isSoundLoaded(aSoundId))
+			return null;
+		return soundTypes[aSoundId];
+	}
+
+	/**
 	 * Reproduce el audio del índice indicado
 	 * 
 	 * @param aSoundId
 	 *            Índice del audio a reproducir
 	 */
 	public final void play(byte aSoundId)
-	{	}// play
+	{
+		if (!musicActive || !isSoundLoaded(aSoundId))
+			return;
+
+		// Sólo se lleva cuenta de un sonido a la vez: el anterior se para
+		if (actualSoundIndex != NO_SOUND && actualSoundIndex != aSoundId)
+			stop(actualSoundIndex);
+
+		actualSoundIndex = aSoundId;
+		lastTimePlayWasDone = System.currentTimeMillis();
+	}// play
 
 	/**
 	 * Indica que sonido está sonando
@@ -152,12 +229,50 @@
 	}
 
 	/**
+	 * Fija el volumen, limitado entre _MIN_VOLUME_ y _MAX_VOLUME_
+	 * 
+	 * @param aVolume
+	 *            Volumen deseado
+	 */
+	public void setVolume(int aVolume)
+	{
+		if (aVolume < _MIN_VOLUME_)
+			aVolume = _MIN_VOLUME_;
+		else if (aVolume > _MAX_VOLUME_)
+			aVolume = _MAX_VOLUME_;
+		volume = (byte) aVolume;
+	}
+
+	public byte getVolume()
+	{
+		return volume;
+	}
+
+	/**
+	 * Activa o desactiva el sonido. Al desactivarlo se paran todos los audios.
+	 * 
+	 * @param active
+	 *            true para activar el sonido
+	 */
+	public void setMusicActive(boolean active)
+	{
+		musicActive = active;
+		if (!active)
+			stopAll();
+	}
+
+	public boolean isMusicActive()
+	{
+		return musicActive;
+	}
+
+	/**
 	 * Para TODOS los audios, cualquiera que sea su índice
 	 */
 	public void stopAll()
 	{
-		// Tries every slot 0 to 11, yet stop ignores its argument and the first call clears the
-		// current sound.
+		// Tries every slot 0 to 11; only the call whose index matches the current sound clears
+		// it.
 		for (byte i = 0; i < MAX_ELEMENTS; i++)
 			stop(i);
 	}
@@ -170,8 +285,8 @@
 	 */
 	public void stop(byte aSoundId)
 	{
-		// stop resets actualSoundIndex whatever id is passed.
-		if (actualSoundIndex == NO_SOUND)
+		// Only the sound that is actually playing can be stopped.
+		if (actualSoundIndex == NO_SOUND || actualSoundIndex != aSoundId)
 		{
 			return;
 		}
@@ -184,13 +299,34 @@
 	 */
 	public void unloadAll()
 	{
-		// Runs nothing while lastSoundIndex is -1, which is its value after construction.
+		// Visits every slot up to lastSoundIndex, the highest one loadSound has filled.
 		for (int i = 0; i <= lastSoundIndex; i++)
 			unload(i);
 		lastSoundIndex = -1;
 	}
 
+	/**
+	 * Elimina el audio indicado
+	 * 
+	 * @param aSoundId
+	 *            Índice del audio a eliminar
+	 */
+	public void unloadSound(byte aSoundId)
+	{
+		unload(aSoundId);
+		while (lastSoundIndex >= 0 && soundFiles[lastSoundIndex] == null)
+			lastSoundIndex--;
+	}
+
 	private void unload(int aSoundId)
 	{
+		if (!isSoundLoaded(aSoundId))
+			return;
+
+		if (actualSoundIndex == aSoundId)
+			actualSoundIndex = NO_SOUND;
+
+		soundFiles[aSoundId] = null;
+		soundTypes[aSoundId] = null;
 	}
 }
